The caption binding hands out only the raw root and TextView, so every screen that shows a caption repeats the same chores. It sets the text, then decides on its own whether the row should still take up space when there is nothing to say. An empty or whitespace-only caption today leaves a visible but blank row. The binding should let callers show a caption from text or from a string resource, with optional format arguments. The whole row should collapse when the caption is empty. Callers should also be able to read back the caption and whether it is shown.

Right now the holder does two things. It builds itself through inflate and bind, and then it exposes getRoot, which returns the LinearLayout, and the public final field tvText. Nothing in it knows what a caption is. A caller that wants to show one writes tvText.setText. If the text might be missing, the caller also has to reach for getRoot and toggle visibility by hand. Each call site decides for itself what counts as "no caption" and whether to hide the row. Because the binding offers no single place for that rule, call sites will drift apart.

The concrete gap is the empty case. tvText.setText("") or tvText.setText("   ") leaves the LinearLayout root visible. The row then probably still contributes its padding and the TextView's line height, so the screen shows a blank strip where a caption would be. Nothing in the binding stops that, and nothing helps a caller avoid it.

What I want is a small caption API on the binding itself. setCaption(CharSequence) writes the text into tvText and sets the root to View.GONE when the caption is null, empty, or only whitespace, and to View.VISIBLE otherwise. setCaption with a string resource id resolves the id through root.getResources().getText, so styled resources keep their spans, and it treats 0 as "no caption". setCaptionFormatted takes a resource id and format arguments and goes through getResources().getString(resId, formatArgs). getCaption returns tvText.getText(), and isCaptionShown reports whether the root is currently VISIBLE.

I choose GONE rather than INVISIBLE on purpose. The whole point is that an absent caption should not reserve space. INVISIBLE would keep the blank strip and only hide the glyphs, which is the same visual problem. I also hide the root rather than tvText. Hiding only the TextView would probably still leave the LinearLayout's own padding or background on screen. The root is the unit the caller adds to a parent, so it is the right thing to collapse.

Whitespace handling goes into one private static helper, isBlank. It uses TextUtils.getTrimmedLength, which trims the way TextView layout effectively does for a line of spaces, and treats null as blank. That needs an import of android.text.TextUtils. The resource overloads need androidx.annotation.StringRes, which sits alongside the NonNull and Nullable annotations the file already imports. Neither import brings in a new library, since android.text is the platform and androidx.annotation is already in use.

I keep the text in tvText even when the row collapses. setCaption always calls tvText.setText(caption) before setting the visibility. So setCaption("   ") stores three spaces, getCaption returns them, and isCaptionShown returns false. With null, the TextView stores an empty string, getCaption returns "", and the row is GONE. Reading back exactly what was written is less surprising than clearing it, and a later setCaption with real text needs nothing special.

I do not change inflate or bind. A holder that is freshly bound still leaves the row at whatever visibility the layout declares and the text at whatever the layout sets. Existing callers that never call setCaption see exactly the behaviour they see today. Making bind collapse the row on an empty layout text would quietly change how current screens look, and the task does not ask for that. I also keep tvText public and final. Callers that write to it directly keep working, but they bypass the collapse rule, so I put a short comment on the field saying so.

There are overload details to get right. setCaption(int) and setCaption(CharSequence) can coexist. An int argument never matches CharSequence, and a null literal cannot be an int, so setCaption(null) resolves to the CharSequence version. Inside the resource overload I still cast the null explicitly for readability. I give the format variant its own name, setCaptionFormatted, instead of a third setCaption with varargs. An int-plus-varargs overload next to setCaption(int) would compile, because the fixed-arity form wins in the first resolution phase. Still, it reads ambiguously at call sites, and a distinct name makes the formatting intent obvious. An invalid resource id throws Resources.NotFoundException from getText or getString. That is the platform's normal failure, so I do not wrap it.

Here are two examples. Today, binding a row and calling tvText.setText("") leaves getRoot().getVisibility() at whatever the layout declares, most likely VISIBLE, so the blank row stays. With the new lines, setCaption("") leaves tvText showing "", the root is GONE, and isCaptionShown() is false. Calling setCaption("Total") then sets the text to "Total", the root becomes VISIBLE again, and isCaptionShown() is true. For a resource, setCaption(0) collapses the row and stores an empty string, while setCaption of a real id shows that string's text.

The class comment at the top currently says callers use getRoot for the tree and tvText for the label. That stops being the whole story, so I mend it. It should say that the fields stay immutable while the caption methods change the shown text and the root's visibility. "Immutable after construction" remains true of the references themselves, but I phrase it so nobody reads it as "the views never change".

A test should pin down several things. Null, "", and whitespace-only captions all yield GONE, and getCaption returns what was passed, or "" for null. Non-blank text yields VISIBLE after a previous collapse. A resource id of 0 collapses the row. setCaptionFormatted produces the same text as getString with the same arguments. A freshly bound holder keeps the layout's original visibility until a caption method is called.

@@ -2,11 +2,14 @@
  * Wraps a layout made of a LinearLayout root and a single TextView, tv_text, in a typed holder.
  * The inflate overloads create the views and always finish by calling bind. bind finds the
  * TextView, checks that it exists and passes it with the root to the private constructor. The
- * holder is immutable after construction, and callers use getRoot for the whole tree and tvText
- * for the label.
+ * holder's fields are immutable after construction, and callers use getRoot for the whole tree.
+ * The caption methods set the label's text and collapse the whole row with View.GONE when there is
+ * nothing to show (null, empty or whitespace-only text), and expand it again for real text.
+ * tvText stays available for direct access, but writing to it bypasses that collapse rule.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -23,6 +27,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Writing to tvText directly leaves the row's visibility alone; setCaption keeps both in step.
   @NonNull
   public final TextView tvText;
 
@@ -36,6 +41,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the caption, or collapses the whole row when it is null, empty or only whitespace. The
+  // text is always written to tvText, so getCaption returns what was passed (null reads back as "").
+  public void setCaption(@Nullable CharSequence caption) {
+    tvText.setText(caption);
+    root.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource as the caption; 0 means no caption and collapses the row.
+  public void setCaption(@StringRes int resId) {
+    if (resId == 0) {
+      setCaption((CharSequence) null);
+      return;
+    }
+    setCaption(root.getResources().getText(resId));
+  }
+
+  // Formats the string resource with the given arguments and shows the result as the caption.
+  public void setCaptionFormatted(@StringRes int resId, Object... formatArgs) {
+    setCaption(root.getResources().getString(resId, formatArgs));
+  }
+
+  @NonNull
+  public CharSequence getCaption() {
+    return tvText.getText();
+  }
+
+  // True when the row is laid out and visible, false once a blank caption has collapsed it.
+  public boolean isCaptionShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +134,9 @@
   public static double fillerDouble(long longValue, boolean flag, int first, int second) {
     return 0.9274388253655141;
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    // Whitespace-only captions render as an empty line, so they count as nothing to show.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
